A usernotes page whose constants lack a proper warnings list is quietly accepted. Reading notes returns a holder with no note types, even though every note refers to its type by position in that list. Adding a note on a page with a missing users or warnings list fails with a message that blames the moderator or the note type. Such pages should be reported as malformed in both places.

In parseUsernotes, the check after reading constants.warnings tests moderatorNode.isArray() instead of warningsNode.isArray(). Its message also repeats the users-constants wording, so it is clearly a copy of the check above it. By that point the users list has already passed, so this second check can never fire. When warnings is absent, path() gives a missing node, and iterating it produces nothing. The holder then comes back present with an empty warningsArray. Each ToolboxUsernote stores its type as an index into that array, so callers that look the type up from the holder are probably handed an index into nothing. The fix is to test warningsNode and name the warnings list in the message. An absent or non-array warnings list then ends in the same absent result as an absent users list.

addUsernote has the related gap. It never checks either constants list before searching it. When constants.users is missing, the moderator search sees no elements, idx becomes -1, and the user is told to create a note with the desktop addon first. A missing warnings list likewise gives the message about creating the note type on desktop. Both messages send the moderator after the wrong cause. If one of these lists were an object rather than an array, iterating it would walk its values. The search could then even succeed and write an index that means nothing. I want both lists checked once, before the moderator search, with messages that point at the page itself.

I could fold both checks into the two search loops by testing for an empty result. That would not tell a missing list apart from a list that simply lacks this moderator, so a direct isArray check on each list is the right test. I place it just before the moderator lookup. The only earlier change to the copy is attaching a new user object under data, and an exception discards that copy anyway. The checks throw IllegalStateException like the other guards, so the existing catch passes the message on through onError.

Take a page whose constants holds users ["a","b"] and no warnings key. Today parseUsernotes returns a present holder with moderatorArray ["a","b"] and an empty warningsArray. addUsernote with moderator "b" and type "gooduser" sets the moderator index to 1, then ends with "Anyone in the subreddit has to have created this note type...". With the fix, parseUsernotes returns absent. addUsernote reports "The usernotes page is malformed: expected warnings-constants array, got no-array." Take a page with no constants at all. parseUsernotes already returns absent. addUsernote moves from the "You must have created at least one usernote..." message to the users-constants malformed message.

Well-formed pages behave exactly as before, which matters because the existing tests parse and add notes on such pages. A test should cover three things. Parsing a page without a warnings array gives an absent result. Adding to a page without users gives the users-constants message. Adding to a page without warnings gives the warnings-constants message, and no wiki edit is attempted in either case. The comment above the warnings read needs one more sentence saying that a missing list is rejected.

@@ -53,10 +53,11 @@
             holder.moderatorArray = moderatorList.toArray(new String[moderatorList.size()]);
 
             // Holds the note type keys, and a JSON null element becomes the text "null" through
-            // asText.
+            // asText. A missing or non-array list is rejected like the users list above, since
+            // each note stores its type as a position in this list.
             JsonNode warningsNode = usernotesBlob.path("constants").path("warnings");
-            if(! moderatorNode.isArray()) {
-                throw new IllegalStateException("Expected users-constants array, got no-array.");
+            if(! warningsNode.isArray()) {
+                throw new IllegalStateException("Expected warnings-constants array, got no-array.");
             }
             List<String> warningsList = new ArrayList<>();
             for(JsonNode warningsElement : warningsNode) {
@@ -257,6 +258,17 @@
                     // constants.users.
                     String moderator = AuthManager.peekInstance().getLastUsername();
 
+                    // Both constants lists must be arrays. A missing list would otherwise read as
+                    // empty, and the searches below would blame the moderator or the note type
+                    // instead of the page itself.
+                    JsonNode constantsNode = oldVersion.path("constants");
+                    if(! constantsNode.path("users").isArray()) {
+                        throw new IllegalStateException("The usernotes page is malformed: expected users-constants array, got no-array.");
+                    }
+                    if(! constantsNode.path("warnings").isArray()) {
+                        throw new IllegalStateException("The usernotes page is malformed: expected warnings-constants array, got no-array.");
+                    }
+
                     // A linear search in which idx counts the elements before the match, or
                     // becomes -1 when the iterator runs out. For example, users ["a","b"] and
                     // moderator "b" give 1.
